On the trash can form, the RFID icon and the RFID loader pop in and out in a single frame, so starting or ending a tag read looks like a flicker. The trash can id is swapped just as abruptly, and a worker can easily miss that the form has moved on to another can.

Icon and loader should fade in and out, and a changed id should fade in. A hidden icon or loader gives up its space once its fade ends. Whatever is set before the form first appears should simply be there, and quick show and hide calls must end in the last requested state.

The four RFID methods each do one thing: they assign `View.VISIBLE` or `View.GONE` to `ivRfid` or `pbRfid`. The effect lands on the next frame. When a read starts and the icon gives way to the loader, the eye gets a hard cut, and it gets another when the loader goes. `setTrashCanId` is equally blunt, since it assigns the text and nothing else marks the moment.

The id matters more than the icon. The class pairs the trash cans of one customer with a barcode and a tag, so the presenter probably calls `setTrashCanId` again on the same open screen when the worker moves to the next can. If the id goes from "1041" to "1042", one digit changes in place. Someone holding a scanner can miss that and pair the next barcode with a can they believe is still the previous one.

I want the fix to live entirely behind the existing View methods. The presenter keeps saying show, hide and set, and the activity decides how that looks. No signature changes, and the class keeps its name and supertypes, which matters because the Dagger component names `FormActivity` in a check and `FormActivityModule` takes one as a parameter. Neither has any reason to notice.

Two small helpers, `fadeIn` and `fadeOut`, carry the work, built on the platform's `View.animate()`. I considered a layout transition on the surrounding container, but that would animate every visibility or size change in the row, and it would do nothing for the id, whose view never changes visibility here. Fading single views keeps the effect on the three elements that need it and requires no layout change.

Interrupted fades are the main risk. Suppose `hideRfidLoader` runs and, with the loader at alpha 0.4, `showRfidLoader` arrives. Today the result is trivially visible. With a careless fade, the pending end step of the hide could still set the loader to `GONE` after the show. So both helpers begin with `cancel()`, and an action given to `withEndAction` does not run when its animation is cancelled. The loader then climbs from 0.4 to 1 and stays visible.

That example also shows why `fadeIn` resets alpha to zero only when the view is not already visible. A view at 0.4 that is still `VISIBLE` should continue from 0.4, because dropping it to 0 first would be a fresh flicker. A view that is `GONE` starts from 0 whatever alpha it was left with, so leftovers from an earlier fade cannot leak in. In the reverse case, a hide during a fade-in simply turns round from the current alpha.

Hiding something that is already hidden needs care too. If `hideRfidImage` is called while `ivRfid` is `GONE`, the present line is a no-op in effect. In `fadeOut` the visibility check catches this, assigns `GONE` again and returns without starting an animation. An `INVISIBLE` view also goes straight to `GONE`, as it does today, since there is nothing on screen to fade.

The first values are probably pushed during `presenter.init` in `onCreate`, before anything has been laid out. Fading there would make the form open half empty and fill in afterwards, which is worse than the present behaviour. I therefore ask whether `ctlp_root` has a width yet. Before the first layout it is 0, so `fadeIn` sets alpha to 1 and `fadeOut` sets `GONE` at once. I test the root and not the faded view because a `GONE` child normally has no size of its own, even on a form that is fully drawn.

For the id, the text itself is still assigned immediately, so anything reading `tvTrashCanId` right after the call gets the new value. Only the alpha moves: it drops to 0 and `fadeIn` brings it back. Going from "1041" to "1042", the present line changes the digit in one frame, while the new code makes the whole id appear afresh. Setting "1042" a second time returns early, because a fade with no change behind it would tell the worker something untrue.

I would rather not cross-fade the old and new ids. That needs a second text view or a delayed text assignment, and delaying the text would leave the old id readable for a moment after the form has moved on. For the same reason `setRfid` and `setBarCode` stay plain assignments: those are input fields, and fading text that the user may be editing would only get in the way.

The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's idea of a short animation and needs no number of its own. It is read lazily because `resources` is not usable while the activity object is being constructed. A short value also matters for the row: the loader must not linger long after the read is finished, or it would suggest that the tag is still being awaited.

One consequence callers can notice is that a hidden icon or loader now reports `VISIBLE` until its fade ends, and it holds its space for that long. If the icon and loader sit on the same spot, this gives a clean cross-fade. If they sit side by side, both take up room briefly, so that should be checked against the layout. Leaving the screen mid-fade is harmless, because the end step touches only the view's own visibility, and `finishActivity` still just calls `finish()`.

A UI test should pin the end states rather than frames. Hide then show in immediate succession must leave the loader `VISIBLE` at alpha 1 after the animation time, and show then hide must leave it `GONE`. Calls made before the first layout must take effect at once with no animation. For the id, the text should equal the new value immediately after `setTrashCanId`, alpha should settle at 1, and repeating the same id on a settled form should leave alpha at 1 throughout.

@@ -31,6 +31,8 @@
 /**
  * Pairs the trash cans of one customer with a barcode and an RFID tag. The barcode scanner types
  * into etScanner; the update button and the RFID button reach the presenter by their ids.
+ * Once the form is on screen, the RFID icon, the RFID loader and a changed trash can id fade
+ * instead of switching in one frame.
  */
 class FormActivity : BaseActivity(), FormActivityContract.View, View.OnClickListener {
 
@@ -38,6 +40,11 @@
     // lateinit before then throws UninitializedPropertyAccessException.
     @Inject
     lateinit var presenter: FormActivityPresenter
+
+    // Lazy, because resources cannot be read while the activity is being constructed.
+    private val fadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,23 +100,30 @@
     override fun setInvalidView() = UiUtils.transitColor(this, R.color.colorAccent, R.color.grey_timber_wolf, btnUpdate)
 
     override fun showRfidImage() {
-        ivRfid.visibility = View.VISIBLE
+        fadeIn(ivRfid)
     }
 
     override fun hideRfidImage() {
-        ivRfid.visibility = View.GONE
+        fadeOut(ivRfid)
     }
 
     override fun showRfidLoader() {
-        pbRfid.visibility = View.VISIBLE
+        fadeIn(pbRfid)
     }
 
     override fun hideRfidLoader() {
-        pbRfid.visibility = View.GONE
+        fadeOut(pbRfid)
     }
 
     override fun setTrashCanId(trashCanId: String) {
+        // The same id again is no change, so it must not look like one.
+        if (tvTrashCanId.text.toString() == trashCanId) return
+
+        // The text is set at once and only its alpha is animated, so the old id is never readable
+        // after the form has moved on to another trash can.
         tvTrashCanId.text = trashCanId
+        tvTrashCanId.alpha = 0f
+        fadeIn(tvTrashCanId)
     }
 
     override fun setRfid(rfid: String) = etRfid.setText(rfid)
@@ -119,4 +133,45 @@
     override fun finishActivity() = finish()
 
     override fun showSuccessSnack() = Snackbar.make(ctlp_root, R.string.success, Snackbar.LENGTH_LONG).show()
+
+    /**
+     * Shows the view and fades it to full opacity. A view that is still fading out turns round at
+     * its current alpha, so it does not flicker.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        if (isFormLaidOut()) {
+            view.animate().alpha(1f).setDuration(fadeDuration).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the view out and sets it to GONE when the fade ends. Until then it keeps its space.
+     * A view that is not on screen is set to GONE at once.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!isFormLaidOut() || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+    }
+
+    // False during onCreate, so the first values are in place when the form appears. The root is
+    // asked, because a view that is GONE has no size of its own even on a visible form.
+    private fun isFormLaidOut() = ctlp_root.width > 0
 }
